The power-saving screen counts as finished as soon as it has requested the process scan, not when the scan is over. During the scan the user can leave without the confirmation, and success is already recorded in analytics. The layout's own back button never asks at all. When the scan does finish, the animation and the rewarded ad start even if the user has already left. The screen should count as finished, and log success, only once its own scan completes. Until then every back control should ask first, and leaving should stop whatever would follow.

The screen runs a job of about seven seconds that changes a status label, calls scanRunProcess on the service, stores check_power_saving, and then sets isSuccess to true and logs event_node_success. The existing comment beside the call admits the catch: the call only requests the scan, and the flag may turn true before the scan has reported completion. That flag decides whether going back needs a confirmation, so the guard drops at the moment the real work begins.

The second half of the flow lives elsewhere. onScanCompleted launches a new coroutine in a fresh CoroutineScope, shows and plays the animation, and calls showRewardedVideo when it ends. Nothing holds a reference to that scope. onDestroy cancels job, but by then job has probably finished, and cancelling it never reaches the block started by the callback.

The third gap is the click listener on layoutBack, which calls onBackPressed directly. The comment on isSuccess says both back paths check it, but this third control does not consult it in its handler. Tapping it two seconds in closes the screen with no question from this listener.

The first two come from one cause: the sequence is split between a job that ends too early and a callback that starts an independent piece of work. I want one job that covers the whole sequence, so that there is a single point where the screen becomes finished and a single thing to cancel. The callback then only has to signal that job.

For the signal I use a CompletableDeferred, which belongs to the coroutine library already in use here. The job creates it just before calling scanRunProcess, stores it in a field and awaits it afterwards. onScanCompleted completes it. Completion is thread-safe, which matters because the callback may come from a background thread, and I mark the field volatile so that thread reads the current value.

The smaller alternative is to move the isSuccess assignment into onScanCompleted and leave the rest where it is. That would fix the early flag, but the animation and the ad would still run in a scope nobody cancels. Launching the callback's block in uiScope would help a little, yet onDestroy cancels job and not that scope, so a separate child there would also survive teardown. Waiting inside the job solves both without another handle to track.

The order around the request matters. If the service reports completion before scanRunProcess returns, the deferred must already exist, or the signal is lost and the job waits forever. Creating it first removes that case. The field also stays null until this screen makes its request, so a completion arriving earlier, perhaps from a scan some other screen started, is ignored. At present such a callback would play the animation and go on to the ad in the middle of the label steps.

Take a scan that is requested at 7 s and completes at 10 s, with the user pressing back at 8 s. Under the present lines isSuccess is already true at 8 s, so the check lets the user out, and at 10 s the callback still launches its animation block. Under the new lines isSuccess is still false at 8 s, so the confirmation path is taken. If the user leaves, the cancelled job never gets past the await, and the callback at 10 s completes a deferred that nobody is waiting on.

If the same user stays, the wait ends at 10 s, isSuccess becomes true, event_node_success is logged, and the animation starts. Now take a tap on layoutBack at 3 s. Today it goes straight to onBackPressed; afterwards it finds isSuccess false and opens the dialog. At 12 s, with the scan complete, the same tap calls onBackPressed as it does now.

The animation becomes a suspending step of the job. It shows the view, plays, waits for onAnimationEnd and hides the view again, after which the job calls showRewardedVideo. I attach the listener before playAnimation instead of after it, because an animation that ends immediately could otherwise finish before anyone listens. A cancelled animation still does not lead to the ad, since onAnimationCancel stays empty. If the activity is destroyed while the animation plays, the job is cancelled at that wait and the ad step is not reached.

I set isSuccess before the animation, not after it. Once the scan has completed there is no work left to interrupt, so a confirmation during a closing animation would only be in the way. The analytics event stays next to the flag, which means it now counts completed scans; a visit abandoned during the scan no longer logs it. Anyone comparing the numbers over time should expect a lower count for that reason. The check_power_saving value is still written right after the request, because other code probably reads it and I have no cause to change when it appears.

One consequence deserves a plain statement. If the service never reports completion, the screen stays unfinished and back keeps asking. I accept that, because the dialog is meant to offer a way out, and a timeout would bring back the claim of success without a finished scan. I also leave alone the assumption that the service is bound by the time the label steps are over, since this work does not alter that timing.

Entry to the screen is unaffected. The CPU temperature screen opens it with nextActivity and a status broadcast receiver builds an Intent for it, and both only need the class. isSuccess and job keep their names, and onScanCompleted keeps its signature, so the service's listener contract still holds. The comments on the flag, on the timeline and in onDestroy describe the old extent of the job, so they need to follow the new one.

A test with a fake service and a controlled dispatcher should pin down the order. After the request, isSuccess must be false and no success event logged; after onScanCompleted, both must change, exactly once even if the callback fires twice. A callback sent before the request must start nothing. Destroying the activity between request and completion must leave the animation unplayed and showRewardedVideo uncalled, and layoutBack should be exercised on both sides of completion.

@@ -57,6 +57,7 @@
 import com.tradplus.ads.open.nativead.TPNativeAdRender
 import com.tradplus.ads.open.reward.RewardAdListener
 import com.tradplus.ads.open.reward.TPReward
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -152,10 +153,18 @@
 
 
     /**
-     * Set false when the job starts and true only after the timed steps and the scan request are
-     * done. Both back paths check it.
+     * Set false when the job starts and true only after the service reports that the requested
+     * scan has completed. The back key, the up arrow and layoutBack all check it.
      */
     var isSuccess = false
+
+    /**
+     * Completed by onScanCompleted to release the waiting job. It stays null until this screen
+     * requests its own scan, so an earlier completion is ignored. Volatile because the callback
+     * may arrive off the main thread.
+     */
+    @Volatile
+    private var scanCompleted: CompletableDeferred<Unit>? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         SPUtils.getInstance().put("show_dialog", "1")
@@ -190,7 +199,11 @@
         registerReceiver(batteryStatsReceiver, batteryStatusFilter)
 
         mBinding.layoutBack.setOnClickListener {
-            onBackPressed()
+            if (!isSuccess) {
+                showFinishDialog()
+            } else {
+                onBackPressed()
+            }
         }
 
         // Three row types are keyed by model class: a String header, AppFunction feature cards and
@@ -248,7 +261,9 @@
 
         // Timeline: 2 s wait, analysis text, 2 s, performance text, 1 s, services text, 1 s,
         // freezing text, 1 s, then the scan request, about 7 s in total. The delays run on the IO
-        // dispatcher, and each text write happens back on Main.
+        // dispatcher, and each text write happens back on Main. The job then waits for the scan to
+        // complete, marks the screen as finished, plays the animation and moves on to the ad and
+        // list step.
         job = uiScope.launch {
             isSuccess = false
             withContext(Dispatchers.Main) {
@@ -274,24 +289,31 @@
                 withContext(Dispatchers.IO) {
                     delay(1000)
                 }
-                // Only requests the scan; results arrive later through onScanProgressUpdated and
-                // onScanCompleted. So isSuccess turns true once the request is made, possibly
-                // before the scan has reported completion.
+                // Created before the request, so a completion reported at once is not missed.
+                val scanResult = CompletableDeferred<Unit>()
+                scanCompleted = scanResult
+                // Only requests the scan; progress arrives later through onScanProgressUpdated,
+                // and onScanCompleted ends the wait below.
                 mCoreService.scanRunProcess()
                 SPUtils.getInstance().put("check_power_saving", 1)
+                scanResult.await()
 
             }
             isSuccess = true
             firebaseAnalytics?.logEvent("event_node_success", null)
 
+            playCompletionAnimation()
+            showRewardedVideo()
+
         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the job stops any pending delay, so no label write or service call runs after
-        // teardown. The ad objects are released only if they were created.
+        // Cancelling the job stops any pending delay and the waits for the scan and the animation,
+        // so no label write, service call or ad step runs after teardown. The ad objects are
+        // released only if they were created.
         job?.cancel()
         unbindService(mServiceConnection)
         tpNative?.onDestroy()
@@ -376,32 +398,34 @@
         context: Context?,
         processes: List<AppProcessInfo>?
     ) {
-        // Uses a fresh main-thread scope rather than uiScope, so cancelling uiScope does not stop
-        // this block.
-        CoroutineScope(Dispatchers.Main).launch  {
-            mBinding.animationView.visibility = View.VISIBLE
-            mBinding.animationView.playAnimation()
-            // The listener is attached after playAnimation. onAnimationEnd hides the view and
-            // moves on to the ad and list step.
-            mBinding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    mBinding.animationView.visibility = View.GONE
-
-                    showRewardedVideo()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }
+        // Only releases the waiting job, which carries on in uiScope. If that job was cancelled,
+        // nothing follows.
+        scanCompleted?.complete(Unit)
+    }
+
+    /**
+     * Plays the completion animation and returns once it has ended and the view is hidden again.
+     * Cancelling the calling job ends the wait, so the steps after it do not run.
+     */
+    private suspend fun playCompletionAnimation() {
+        val animationEnded = CompletableDeferred<Unit>()
+        mBinding.animationView.visibility = View.VISIBLE
+        // The listener is attached before playAnimation, so an animation that ends at once is
+        // still noticed.
+        mBinding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                animationEnded.complete(Unit)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        mBinding.animationView.playAnimation()
+        animationEnded.await()
+        mBinding.animationView.visibility = View.GONE
     }
 
     override fun onCleanStarted(context: Context?) {}
